The call button on a butler service row can only dial the number. Someone who wants to save it, send it to family or call from another phone has no way to get it. Let a long press on that button copy the number, with a short confirmation, while a tap still dials.

The call action ends in PhoneUtils.dial(bean.getButlerPhone()), and that is the only thing the row does with the number. The bean already carries the phone at bind time, so nothing has to be fetched. What is missing is a second gesture that hands the number over as text. ButlerAuthorizeServiceAct builds this adapter with itself as the context, so the system clipboard is within reach through mContext and the constructor can stay as it is.

I put the gesture on tvCall because that is where a user already looks for the phone. A separate copy button would need a layout change and another visibility rule, and posting a ButlerChangeEvent would need a new action code that subscribers probably do not know. A plain setOnLongClickListener fits better than another Rx stream: a long press needs no throttling, and the return value says directly that the press is consumed. Without that, releasing the finger would also count as a click and open the dialer. This does mean that holding the button no longer dials, which is the one change to existing behaviour.

The listener is set on every bind, so a recycled row replaces the old one and copies the number of its current bean. A butler without a number must not put an empty clip over whatever the user copied earlier, so that case only shows a toast saying no contact details have been uploaded. The tap path probably handles a missing number in a similar way, and I keep the check inside the long press so that it does not depend on that.

With the phone "13800000000", a tap passes that string to PhoneUtils.dial before and after. A long press now puts "13800000000" on the clipboard and shows "已复制管家电话". With an empty phone, a long press leaves the clipboard alone and shows "该管家暂未上传联系方式". A test should pin down both cases, that the long press does not dial, and that a rebound row copies the new bean's number.

@@ -7,6 +7,8 @@
  */
 package com.solvivo.butler.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +142,20 @@
                         PhoneUtils.dial(bean.getButlerPhone());
                     }
                 });
+        // A long press on the call button copies the number instead of dialing it. Returning true
+        // consumes the press, so releasing the button does not dial as well.
+        tvCall.setOnLongClickListener(v -> {
+            //复制管家电话
+            if(StringUtils.isEmptyOrNull(bean.getButlerPhone())){
+                // Nothing to copy, so the current clipboard content is kept.
+                ChenToastUtil.show("该管家暂未上传联系方式");
+            }else{
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("butler_phone", bean.getButlerPhone()));
+                ChenToastUtil.show("已复制管家电话");
+            }
+            return true;
+        });
     }
 
     @Override
